The media view listener forwards every playback callback from the ad template straight to the ad's event tracking, with no memory of what it has already reported. If a template fires the same progress callback twice, for example after the viewer seeks back, a quartile gets reported twice. A skipped video can also report COMPLETE. RESUME can be sent without a preceding PAUSE. Each playback should report its progress events at most once and nothing after it has ended. PAUSE and RESUME should alternate. A replay should start a fresh playback, so reporting stays accurate for advertisers.

The listener maps template callbacks onto tracking calls on its NativeAd2. Six of them send playback events through ad.trackEvent: onSkip sends START, onFirstQuartile sends FIRST_QUARTILE, onThirdQuartile sends MIDPOINT, onClose sends THIRD_QUARTILE, onReplay sends COMPLETE and onMute sends SKIP. Two more, onShow and onHide, send PAUSE and RESUME. Each of these methods is a single unconditional trackEvent call inside a try block, so the listener reports exactly what the template tells it, as often as the template tells it.

That is the weakness. The listener has no notion of a playback at all. Progress events in video tracking are meant to fire once per playback: a quartile is reached once, and a video ends once, either completed or skipped. Nothing in these methods enforces that. A template that calls onFirstQuartile again after the viewer scrubs back past the 25% mark produces a second FIRST_QUARTILE. A template that calls onMute (SKIP) and later onReplay (COMPLETE) reports both endings for the same playback. onHide sends RESUME even if no PAUSE was ever sent. NativeAd2.trackEvent probably just fires the configured URLs for the event, and I don't want to count on it deduplicating. That still has to be checked, but the listener is the one place that sees the whole callback stream of one template. That makes it the natural owner of playback state.

Replay complicates a naive "once ever" rule. onImpression records a replay through ad.trackReplay, and after a replay the video legitimately runs again, so START and the quartiles should be reportable again for the new run. The state therefore has to be per playback. It runs from creation, or from the last replay, until COMPLETE or SKIP, and onImpression resets it.

I considered keeping the state in a set of TrackingEvent values. I don't want the listener to depend on how TrackingEvent is declared beyond the constant names it already uses. Separate booleans would need a helper per event. A small int bitmask with private flags for START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE is compact and fully under this class's control. COMPLETE and SKIP need no flags of their own, because either one simply ends the playback. A playbackFinished flag covers both, and whichever arrives first wins. A third field, playbackPaused, tracks whether the last pause-related event sent was PAUSE.

The rules then fall into four small helpers. claimProgress(flag) returns false if the playback has finished or the flag is already set. Otherwise it sets the flag and returns true. claimEnd() returns false if the playback has already finished; otherwise it marks the playback finished, clears the paused state and returns true. claimPauseChange(pause) returns false if the playback has finished or the paused state already equals the requested one; otherwise it flips the state and returns true. resetPlayback() clears the mask and both flags. Each callback asks its helper first and calls trackEvent only when the helper says yes. The existing try/catch structure and the Logger.log on failure stay exactly as they are.

Template callbacks may not all arrive on one thread. A player can report progress from its own thread while the view reports visibility from the UI thread. The check and the update have to be atomic, or two near-simultaneous calls could both see a flag as unset. I guard all four helpers with a private lock object rather than synchronizing on the listener itself, so nothing outside the class can contend for that monitor. The lock is held only around the state check and update, never around trackEvent, so tracking I/O never runs under it.

One consequence is that the claim happens before trackEvent. If trackEvent throws, the event counts as sent and won't be retried on a later duplicate callback. I prefer that to reporting twice. A duplicate callback is not a deliberate retry, and a failing tracker is already logged by the surrounding catch.

Some callbacks deliberately stay untouched. onExit sends REWIND. A rewind is a user action that may happen several times and does not start a new playback from the tracking point of view, so it keeps sending every time. The same goes for onUrlsReceived, onQuartileTrack, onPause (which calls ad.pauseAd rather than tracking), and the impression, click, mute and unmute callbacks. Those go through their own track methods, which already return a boolean, so the ad likely applies its own rules there. onUnmute and onFullscreen only notify the listener, and I leave them alone too. I also keep the callback-to-event mapping itself unchanged. The class comment says the event each callback reports is set by its body and not by its name, and that remains true.

Here is an example under the present lines. A template calls onSkip, onFirstQuartile, onFirstQuartile, onThirdQuartile, onMute, then onReplay. The ad receives START, FIRST_QUARTILE, FIRST_QUARTILE, MIDPOINT, SKIP and COMPLETE: six events, including a duplicate quartile and two contradictory endings. Under the new lines the ad receives START, FIRST_QUARTILE, MIDPOINT and SKIP. The second onFirstQuartile finds its flag set, and onReplay finds the playback finished. If the template then calls onImpression, trackReplay still fires. The state is cleared, and a following onSkip sends START again.

For pause and resume, consider onHide, onShow, onShow, onHide. Today that sends RESUME, PAUSE, PAUSE, RESUME. With the new state the first onHide finds playbackPaused already false and sends nothing. onShow sends PAUSE and sets it true, the second onShow is dropped, and the final onHide sends RESUME. After COMPLETE or SKIP neither is sent, since a finished video can't be paused in any meaningful sense. Ending a playback also clears playbackPaused, so a replay never starts in a stale paused state.

A caller would notice exactly these differences in what reaches ad.trackEvent: fewer START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP, PAUSE and RESUME calls where the template repeats itself or reports out of order. The constructor signature, the TemplateListener methods and the adListener notifications stay as they are. MediaViewController keeps creating the listener with new MediaViewEventListener(this, nativeAd) and gets the same object it gets today. Each controller-created template gets a fresh listener and therefore a fresh playback.

The doc comments on the changed callbacks currently say only "Sends TrackingEvent.X". That becomes false once sending is conditional, so each one gets a short note of its condition. onImpression's comment gains the fact that it starts a new playback. The explanation of the whole scheme sits next to the new fields, where someone changing the rules will look.

A test should pin down several things. Each progress event is sent once per playback even when its callback repeats. Nothing from the playback set is sent after SKIP or COMPLETE, and only the first of those two is sent. RESUME without a prior PAUSE sends nothing, and PAUSE and RESUME alternate. onImpression still calls trackReplay and re-enables all of the above. onExit keeps sending REWIND on every call. A further case should throw from trackEvent once and confirm the exception is logged, not propagated, and that the same event is not re-sent by a repeated callback. A concurrent test that calls onFirstQuartile from several threads should observe exactly one FIRST_QUARTILE.

@@ -23,6 +23,78 @@
         ad = nativead;
     }
 
+    /*
+     * Playback state for the video tracking events. A playback runs from creation, or from the
+     * last replay, until COMPLETE or SKIP is sent, whichever comes first. Within one playback
+     * START and each quartile are sent at most once, no progress, COMPLETE, SKIP, PAUSE or RESUME
+     * event is sent after it has finished, and PAUSE and RESUME are only sent when they change the
+     * paused state. Template callbacks may arrive on different threads, so the state is only
+     * touched while holding playbackLock, and never while a tracking call is in progress.
+     */
+    private static final int SENT_START = 1;
+    private static final int SENT_FIRST_QUARTILE = 1 << 1;
+    private static final int SENT_MIDPOINT = 1 << 2;
+    private static final int SENT_THIRD_QUARTILE = 1 << 3;
+
+    private final Object playbackLock = new Object();
+    private int sentProgress;
+    private boolean playbackFinished;
+    private boolean playbackPaused;
+
+    /**
+     * Claims a progress event for the current playback. Returns false when the playback has
+     * already finished or the event has already been sent in it.
+     */
+    private boolean claimProgress(int flag) {
+        synchronized (playbackLock) {
+            if (playbackFinished || (sentProgress & flag) != 0) {
+                return false;
+            }
+            sentProgress |= flag;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current playback. Returns false when it has already ended, so only the first of
+     * COMPLETE and SKIP is sent.
+     */
+    private boolean claimEnd() {
+        synchronized (playbackLock) {
+            if (playbackFinished) {
+                return false;
+            }
+            playbackFinished = true;
+            playbackPaused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the current playback into the requested paused state. Returns false when the
+     * playback has finished or is already in that state.
+     */
+    private boolean claimPauseChange(boolean pause) {
+        synchronized (playbackLock) {
+            if (playbackFinished || playbackPaused == pause) {
+                return false;
+            }
+            playbackPaused = pause;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new playback, so every playback event can be sent again.
+     */
+    private void resetPlayback() {
+        synchronized (playbackLock) {
+            sentProgress = 0;
+            playbackFinished = false;
+            playbackPaused = false;
+        }
+    }
+
     /**
      * Only logs "Start"; no tracking.
      */
@@ -104,13 +176,15 @@
     }
 
     /**
-     * Records a replay; no listener notification.
+     * Records a replay and starts a new playback, so the playback events can be sent again; no
+     * listener notification.
      */
     @Override
     public final void onImpression(String adId) {
         try {
             Logger.log(controller.tag, "" + controller + "Replay");
 
+            resetPlayback();
             ad.trackReplay(adId);
         } catch (Exception exception) {
             Logger.log(exception);
@@ -148,72 +222,88 @@
     }
 
     /**
-     * Sends TrackingEvent.START.
+     * Sends TrackingEvent.START, at most once per playback and never after it has finished.
      */
     @Override
     public final void onSkip() {
         try {
-            ad.trackEvent(TrackingEvent.START);
-        } catch (Exception exception) {
-            Logger.log(exception);
-        }
-    }
-
-    /**
-     * Sends TrackingEvent.FIRST_QUARTILE.
+            if (claimProgress(SENT_START)) {
+                ad.trackEvent(TrackingEvent.START);
+            }
+        } catch (Exception exception) {
+            Logger.log(exception);
+        }
+    }
+
+    /**
+     * Sends TrackingEvent.FIRST_QUARTILE, at most once per playback and never after it has
+     * finished.
      */
     @Override
     public final void onFirstQuartile() {
         try {
-            ad.trackEvent(TrackingEvent.FIRST_QUARTILE);
-        } catch (Exception exception) {
-            Logger.log(exception);
-        }
-    }
-
-    /**
-     * Sends TrackingEvent.MIDPOINT.
+            if (claimProgress(SENT_FIRST_QUARTILE)) {
+                ad.trackEvent(TrackingEvent.FIRST_QUARTILE);
+            }
+        } catch (Exception exception) {
+            Logger.log(exception);
+        }
+    }
+
+    /**
+     * Sends TrackingEvent.MIDPOINT, at most once per playback and never after it has finished.
      */
     @Override
     public final void onThirdQuartile() {
         try {
-            ad.trackEvent(TrackingEvent.MIDPOINT);
-        } catch (Exception exception) {
-            Logger.log(exception);
-        }
-    }
-
-    /**
-     * Sends TrackingEvent.THIRD_QUARTILE.
+            if (claimProgress(SENT_MIDPOINT)) {
+                ad.trackEvent(TrackingEvent.MIDPOINT);
+            }
+        } catch (Exception exception) {
+            Logger.log(exception);
+        }
+    }
+
+    /**
+     * Sends TrackingEvent.THIRD_QUARTILE, at most once per playback and never after it has
+     * finished.
      */
     @Override
     public final void onClose() {
         try {
-            ad.trackEvent(TrackingEvent.THIRD_QUARTILE);
-        } catch (Exception exception) {
-            Logger.log(exception);
-        }
-    }
-
-    /**
-     * Sends TrackingEvent.COMPLETE.
+            if (claimProgress(SENT_THIRD_QUARTILE)) {
+                ad.trackEvent(TrackingEvent.THIRD_QUARTILE);
+            }
+        } catch (Exception exception) {
+            Logger.log(exception);
+        }
+    }
+
+    /**
+     * Sends TrackingEvent.COMPLETE and ends the playback, unless it has already ended through a
+     * COMPLETE or SKIP.
      */
     @Override
     public final void onReplay() {
         try {
-            ad.trackEvent(TrackingEvent.COMPLETE);
-        } catch (Exception exception) {
-            Logger.log(exception);
-        }
-    }
-
-    /**
-     * Sends TrackingEvent.SKIP.
+            if (claimEnd()) {
+                ad.trackEvent(TrackingEvent.COMPLETE);
+            }
+        } catch (Exception exception) {
+            Logger.log(exception);
+        }
+    }
+
+    /**
+     * Sends TrackingEvent.SKIP and ends the playback, unless it has already ended through a
+     * COMPLETE or SKIP.
      */
     @Override
     public final void onMute() {
         try {
-            ad.trackEvent(TrackingEvent.SKIP);
+            if (claimEnd()) {
+                ad.trackEvent(TrackingEvent.SKIP);
+            }
         } catch (Exception exception) {
             Logger.log(exception);
         }
@@ -302,24 +392,29 @@
     }
 
     /**
-     * Sends TrackingEvent.PAUSE.
+     * Sends TrackingEvent.PAUSE while the playback is running and not already paused.
      */
     @Override
     public final void onShow() {
         try {
-            ad.trackEvent(TrackingEvent.PAUSE);
-        } catch (Exception exception) {
-            Logger.log(exception);
-        }
-    }
-
-    /**
-     * Sends TrackingEvent.RESUME.
+            if (claimPauseChange(true)) {
+                ad.trackEvent(TrackingEvent.PAUSE);
+            }
+        } catch (Exception exception) {
+            Logger.log(exception);
+        }
+    }
+
+    /**
+     * Sends TrackingEvent.RESUME only after a PAUSE of the running playback that has not been
+     * resumed yet.
      */
     @Override
     public final void onHide() {
         try {
-            ad.trackEvent(TrackingEvent.RESUME);
+            if (claimPauseChange(false)) {
+                ad.trackEvent(TrackingEvent.RESUME);
+            }
         } catch (Exception exception) {
             Logger.log(exception);
         }
